Horror events can land on top of each other. Each of the five player events is checked on its own tick within the same 100-tick cycle, so nothing stops one event from firing and a second one following a tick or two later. A door slam can be followed at once by a Signalis transmission or a creepy voice, which spoils the pacing and stacks effects. After any of these events fires, a player should get a quiet period of about one minute before another can fire. Random spawns should not be affected.

Today `onPlayerTick` works as a round-robin. Every event compares `player.f_19797_` against the same 100-tick modulus, each with its own residue from 0 to 4. That keeps a player from running two event checks on the same tick, as the comment above `DOOR_CHECK_INTERVAL_TICKS` says. It does nothing to space out successes. Each check is on its own: if it is eligible and its `RANDOM.nextInt(...) == 0` roll passes, the trigger is called. No check looks at whether another event has just fired.

Take a player at tick count 500. The door roll passes and `triggerDoorEvent` runs. On tick 501 the Signalis check runs. If the player is eligible, the 1-in-60 roll can still pass, and a second scare lands one tick after the first. The odds on a single pair are small. Over long sessions, though, back-to-back pairs will happen, and so will triples through ticks 502, 503 and 504. For a mod whose effect depends on rare, isolated moments, that is the wrong behaviour.

I want one cooldown shared by all events, tracked per player. Once any of the five events fires, none of them may be checked again for `EVENT_COOLDOWN_TICKS`, which I set to 1200 ticks, one minute at 20 ticks per second. A single shared window fits better than a cooldown for each event. The problem is events crowding each other. An event repeating itself already has at least a 100-tick gap, and the low odds make a quick repeat rare.

The other approach the code points toward is to spread the residues further apart or to make the chances smaller. Neither helps. Residues only decide which tick a check falls on, not whether two successes can sit close together. Lowering the odds makes every event rarer without removing clusters. A cooldown targets exactly the gap between one success and the next.

For storage I use a `WeakHashMap<Player, Integer>` that maps each player to the value of `f_19797_` when that player's last event fired. The handler already reads `f_19797_` for the interval checks, so the cooldown uses the same clock and needs no new API. Weak keys let an entry go once the player entity is dropped. A respawn or dimension change probably creates a new player entity whose tick count starts again from zero, and that entity simply has no entry, so the cooldown does not carry across it. I accept that. The handler returns early on a client level, so the map is only touched from the server tick and needs no synchronisation.

The check reads the stored tick and computes the elapsed ticks. The player is on cooldown only when the elapsed value is at least zero and below `EVENT_COOLDOWN_TICKS`. The zero bound matters. If the same entity's tick count ever read lower than the stored value, a bare `elapsed < 1200` would hold the player on cooldown for an arbitrary length of time. With the bound, a negative gap counts as no cooldown.

I place the cooldown test after `SpawnManager.tryRandomSpawns(player)` as an early return. Spawns keep running every tick as before, and the five event blocks stay as they are, except that each now calls `markEventTriggered(player)` right after its trigger. Because at most one event check runs per tick, an early return is enough. No block needs to re-check the cooldown within the same tick. A side effect I welcome is that `DoorEventHandler.isEligible` no longer scans on check ticks during a cooldown. The comment that the door scan runs on every check tick becomes false, so I narrow it to ticks outside the cooldown. The comments giving average waits of about 4000 and 6000 ticks of eligible play also need a qualifier, since cooldown time no longer counts. The class Javadoc gets a line describing the shared cooldown next to the interval, eligibility and chance points.

An edge case is a trigger that decides internally not to do anything. The return types of the trigger methods are probably void, and the handler cannot know whether the effect actually played. I start the cooldown whenever the trigger is called. At worst the player gets a quiet minute they did not strictly need.

Worked through with the new lines: the door fires at tick count 500 and 500 is stored. At 501 the elapsed value is 1, which is below 1200, so the handler returns before the Signalis check. At 601, 1101 and 1601 it still returns. At 1700 the elapsed value is 1200, which is not below 1200, so the door check runs again. At 1701 Signalis can roll again. Under the present lines, all of those ticks would have rolled normally. For a player who has never triggered an event there is no map entry, the check returns false, and behaviour matches today exactly.

A test should pin down four things. A trigger stores the current tick count. Every event check is skipped for exactly 1200 ticks after it, including at elapsed 1199, and allowed again at elapsed 1200. `SpawnManager.tryRandomSpawns` still runs on cooldown ticks. A fresh player, or a stored tick ahead of the current count, is not on cooldown.

No names used elsewhere change. The handler is only reached through the Forge event bus, and the new constant, map and helpers are private. `onPlayerTick` keeps its signature and annotation, so registration is unaffected.

@@ -1,6 +1,8 @@
 package com.peltanor.mod.event;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +17,7 @@
  * - A check interval, offset per event so checks fall on different ticks.
  * - An eligibility predicate `isEligible`.
  * - A small randomized chance per eligible check (low frequency so events are rare).
+ * - A shared per-player cooldown: once any event fires, no event check runs for a while.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTickHandler {
@@ -28,13 +31,14 @@
     private static final int DOOR_CHECK_INTERVAL_TICKS = 100;            // every 5s
     /**
      * At 1 in 40 per check every 100 ticks, the event takes about 4000 ticks, or 200 s, of
-     * eligible play on average.
+     * eligible play outside the shared event cooldown on average.
      */
     private static final int DOOR_TRIGGER_CHANCE_DENOMINATOR = 40;       // 1/40
 
     private static final int SIGNALIS_CHECK_INTERVAL_TICKS = 100;        // every 5s, offset +1 tick
     /**
-     * The 1-in-60 events take about 6000 ticks, or 5 minutes, of eligible play on average.
+     * The 1-in-60 events take about 6000 ticks, or 5 minutes, of eligible play outside the shared
+     * event cooldown on average.
      */
     private static final int SIGNALIS_TRIGGER_CHANCE_DENOMINATOR = 60;   // 1/60
 
@@ -46,6 +50,29 @@
 
     private static final int SEQUENCE_0804_CHECK_INTERVAL_TICKS = 100;     // every 5s, offset +4 ticks
     private static final int SEQUENCE_0804_TRIGGER_CHANCE_DENOMINATOR = 60; // 1/60
+
+    /**
+     * After any of the five events fires, that player gets no further event checks for this many
+     * ticks. Without it, events on neighbouring residues could fire one tick apart.
+     */
+    private static final int EVENT_COOLDOWN_TICKS = 1200;                  // 60s
+
+    /**
+     * Player tick count at which that player's last event fired. Weak keys let entries go when
+     * the player entity is discarded.
+     */
+    private static final Map<Player, Integer> LAST_EVENT_TICK = new WeakHashMap<>();
+
+    private static boolean isOnEventCooldown(Player player) {
+        Integer last = LAST_EVENT_TICK.get(player);
+        if (last == null) return false;
+        int elapsed = player.f_19797_ - last;
+        return elapsed >= 0 && elapsed < EVENT_COOLDOWN_TICKS;
+    }
+
+    private static void markEventTriggered(Player player) {
+        LAST_EVENT_TICK.put(player, player.f_19797_);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,13 +87,18 @@
         // Spawn system runs every tick
         SpawnManager.tryRandomSpawns(player);
 
+        // No event check runs while the shared cooldown from the last fired event is active.
+        // At most one check runs per tick, so returning here covers all five events.
+        if (isOnEventCooldown(player)) return;
+
         // Door Slam
         if (player.f_19797_ % DOOR_CHECK_INTERVAL_TICKS == 0) {
-            // Eligibility is checked before the roll, so the door scan runs on every check tick
-            // even when the roll would fail.
+            // Eligibility is checked before the roll, so outside the cooldown the door scan runs on
+            // every check tick even when the roll would fail.
             if (DoorEventHandler.isEligible(level, player)
                     && RANDOM.nextInt(DOOR_TRIGGER_CHANCE_DENOMINATOR) == 0) {
                 DoorEventHandler.triggerDoorEvent(level, player);
+                markEventTriggered(player);
             }
         }
 
@@ -75,6 +107,7 @@
             if (SignalisEventHandler.isEligible(player)
                     && RANDOM.nextInt(SIGNALIS_TRIGGER_CHANCE_DENOMINATOR) == 0) {
                 SignalisEventHandler.triggerSignalisEvent(level, player);
+                markEventTriggered(player);
             }
         }
 
@@ -83,6 +116,7 @@
             if (CreepyVoiceEventHandler.isEligible(player)
                     && RANDOM.nextInt(CREEPY_VOICE_TRIGGER_CHANCE_DENOMINATOR) == 0) {
                 CreepyVoiceEventHandler.triggerCreepyVoiceEvent(level, player);
+                markEventTriggered(player);
             }
         }
 
@@ -91,6 +125,7 @@
             if (VideoJumpscareEventHandler.isEligible(player)
                     && RANDOM.nextInt(VIDEO_0804_TRIGGER_CHANCE_DENOMINATOR) == 0) {
                 VideoJumpscareEventHandler.triggerVideoEvent(player);
+                markEventTriggered(player);
             }
         }
 
@@ -101,6 +136,7 @@
             if (Sequence0804EventHandler.isEligible(level, player)
                     && RANDOM.nextInt(SEQUENCE_0804_TRIGGER_CHANCE_DENOMINATOR) == 0) {
                 Sequence0804EventHandler.triggerSequenceEvent(level, player);
+                markEventTriggered(player);
             }
         }
     }
